Every Base64 value given to the cipher layer is read in the standard alphabet only. Data, encrypted keys and DH peers that arrive in the URL-safe alphabet, with '-' and '_', are not rejected: those characters are silently dropped and the native side gets the wrong bytes. Let an app choose the URL-safe alphabet, once at initialisation for the default calls, or per call where the key indexes are passed explicitly. It must cover decryption, encryption to a DH peer and native key lookup. Callers that do not ask for it must get exactly today's results.

Decryption, the DH peer branch of encryption and native key lookup all turn a string into bytes with Base64.decode and the flag Base64.DEFAULT. That flag means the standard alphabet, where the last two symbols are '+' and '/'. Values that travel in query strings, headers or tokens are often written in the URL-safe alphabet, which uses '-' and '_' instead. Nothing here lets a caller say which of the two a value is in.

What makes this awkward is how Android's decoder treats the unknown characters. It does not throw on '-' or '_' in standard mode, it skips them. Take a DH peer of "ab-_". Under the present lines only "ab" counts, so the decoder returns the single byte 0x69 and capEncryptWithEncryptedKey is called with that one byte. Read properly in the URL-safe alphabet, the same string is three bytes, 0x69 0xBF 0xBF. An even plainer case is "-_-_", which decodes to an empty array today and should be 0xFB 0xFF 0xBF.

Because no exception is raised at that point, the mistake travels on. In decrypt the result starts as the input, so a failed or null native result hands back the original string and looks just like any other failure. In getNativeKey whatever the native call makes of the shortened bytes is returned. The caller has no hint that the alphabet was the cause.

The tempting shortcut is to detect '-' or '_' and switch alphabets automatically. I decide against it. A string with those characters gives a definite result today, and the program looks up a native key with getDefaultNativeKey(channelId). If a channel id happens to contain a dash, detection would quietly change the bytes and probably the key. So the choice has to be explicit, and the existing signatures have to keep meaning the standard alphabet.

The class already has a pattern for such a choice: init stores the key indexes and the default methods pass them on, while the longer methods take them as arguments. I follow that. A longer init takes a boolean and stores it in urlSafeBase64, and decrypt, encryptWithKey and getNativeKey each gain a form with the same boolean at the end. The shorter forms delegate with false. Since the three-argument init also delegates with false, the application's current call, with index 0 and a second index that depends on debug mode, leaves the default methods in the standard alphabet. I prefer a boolean to raw Base64 flags, because the alphabet is the only one of those flags that matters when decoding, and a free integer would suggest more.

For the conversion itself I could pass Base64.URL_SAFE to the decoder. That handles the decoding, but not the fallback in encryptWithKey, where capEncrypt receives the key or peer as a string rather than as bytes. It probably decodes a peer itself and expects the standard form, which I cannot settle from the Java side, but a standard string is what it gets from working callers now. So I map '-' to '+' and '_' to '/' on the string, in one private helper, and keep Base64.DEFAULT for decoding. Both native calls then start from the same text. A side benefit is that a value already in the standard alphabet still reads correctly when the option is on, since '+' and '/' are left alone.

An encrypt key needs care. When isDhPeer is false, keyOrDhPeer is not Base64 at all here: its own bytes are passed. Rewriting a dash in it would corrupt a valid key, so the mapping applies only to a DH peer, and the encrypt key goes through untouched whatever the option says. The plain data to be encrypted is not touched either, and I leave the format of the returned array as the bridge produces it.

The returned values on failure matter too. decrypt and getNativeKey promise the input back when something goes wrong, and that must be the caller's own string, not the remapped one. Mapping only inside the argument of the decode call keeps result equal to the input. URL-safe values also tend to come without trailing '=' signs; the Android decoder accepts missing padding, so I add no repair for that. One small difference exists only in the new mode: a null DH peer fails in the helper, before either native call, and the exception reaches the caller.

The comment on the fallback says it gets the raw string, which stops being true for a URL-safe peer, so it has to be reworded. The class comment also needs a sentence on which alphabet applies and where it is chosen.

A test needs the Android decoder and a stand-in for the native bridge, or a device. It should pin that "ab-_" as a DH peer reaches the first call as three bytes with the option on and as one byte with it off, that the fallback receives "ab+/" with it on, and that an encrypt key of "ab-_" passes unchanged in both modes. It should also check that a failing URL-safe decrypt returns the string exactly as given, and that the three-argument init switches the option back off after the longer one has turned it on.

@@ -3,7 +3,9 @@
  * native key. init stores a default pair of key indexes, which the *Default methods pass on, and
  * initialises the bridge. Until init runs, those defaults are -1 and 1. Decryption and key lookup
  * Base64-decode their inputs and, on any exception, return the input unchanged. Encryption tries
- * the encrypted-key call first and falls back to capEncrypt if that throws.
+ * the encrypted-key call first and falls back to capEncrypt if that throws. Base64 inputs are in
+ * the standard alphabet unless the URL-safe one is chosen: in init for the *Default methods, in
+ * the call itself for the others.
  */
 package belvivo.sdk.blackbox;
 
@@ -15,10 +17,19 @@
 public class BlackboxCipher {
     private static int primaryKeyIndex = -1;
     private static int secondaryKeyIndex = 1;
+    private static boolean urlSafeBase64 = false;
 
     public static void init(Context context, int primaryKeyIndex, int secondaryKeyIndex) {
+        init(context, primaryKeyIndex, secondaryKeyIndex, false);
+    }
+
+    /**
+     * @param urlSafeBase64 如果为true，Default方法的base64输入使用URL-safe字母表（'-'和'_'）
+     */
+    public static void init(Context context, int primaryKeyIndex, int secondaryKeyIndex, boolean urlSafeBase64) {
         BlackboxCipher.primaryKeyIndex = primaryKeyIndex;
         BlackboxCipher.secondaryKeyIndex = secondaryKeyIndex;
+        BlackboxCipher.urlSafeBase64 = urlSafeBase64;
         BlackboxJniBridge.init(context);
     }
 
@@ -30,16 +41,23 @@
      * @return 如果解密失败，则返回原始数据
      */
     public static String decryptDefault(String data, String encryptedKey) {
-        return decrypt(data, encryptedKey, primaryKeyIndex, secondaryKeyIndex);
+        return decrypt(data, encryptedKey, primaryKeyIndex, secondaryKeyIndex, urlSafeBase64);
     }
 
     public static String decrypt(String data, String encryptedKey, int primaryKeyIndex, int secondaryKeyIndex) {
+        return decrypt(data, encryptedKey, primaryKeyIndex, secondaryKeyIndex, false);
+    }
+
+    /**
+     * @param urlSafeBase64 data和encryptedKey是否使用URL-safe字母表
+     */
+    public static String decrypt(String data, String encryptedKey, int primaryKeyIndex, int secondaryKeyIndex, boolean urlSafeBase64) {
         // Starts as the input, so a failed or null native result hands back the original Base64
         // string.
         String result = data;
         try {
-            byte[] originDataBytes = BlackboxJniBridge.capDecrypt(Base64.decode(data, Base64.DEFAULT),
-                    Base64.decode(encryptedKey, Base64.DEFAULT), primaryKeyIndex, secondaryKeyIndex);
+            byte[] originDataBytes = BlackboxJniBridge.capDecrypt(Base64.decode(toStandardBase64(data, urlSafeBase64), Base64.DEFAULT),
+                    Base64.decode(toStandardBase64(encryptedKey, urlSafeBase64), Base64.DEFAULT), primaryKeyIndex, secondaryKeyIndex);
             if (originDataBytes != null) {
                 result = new String(originDataBytes, "UTF-8");
             }
@@ -57,36 +75,57 @@
      * @return 加密结果
      */
     public static String[] encryptDefault(String data, String keyOrDhPeer, boolean isDhPeer) {
-        return encryptWithKey(data, keyOrDhPeer, isDhPeer, primaryKeyIndex, secondaryKeyIndex);
+        return encryptWithKey(data, keyOrDhPeer, isDhPeer, primaryKeyIndex, secondaryKeyIndex, urlSafeBase64);
     }
 
     public static String[] encryptWithKey(String data, String keyOrDhPeer, boolean isDhPeer, int primaryKeyIndex, int secondaryKeyIndex) {
+        return encryptWithKey(data, keyOrDhPeer, isDhPeer, primaryKeyIndex, secondaryKeyIndex, false);
+    }
+
+    /**
+     * @param urlSafeBase64 DH peer是否使用URL-safe字母表，对encrypt key无效
+     */
+    public static String[] encryptWithKey(String data, String keyOrDhPeer, boolean isDhPeer, int primaryKeyIndex, int secondaryKeyIndex, boolean urlSafeBase64) {
+        // Only a DH peer is Base64; an encrypt key must keep its '-' and '_'.
+        String keyOrPeer = isDhPeer ? toStandardBase64(keyOrDhPeer, urlSafeBase64) : keyOrDhPeer;
         String[] result = null;
         try {
             // A DH peer arrives Base64-encoded and is decoded; an encrypt key is passed as the
             // string's bytes in the platform default charset.
-            result = BlackboxJniBridge.capEncryptWithEncryptedKey(data, isDhPeer ? Base64.decode(keyOrDhPeer, Base64.DEFAULT) : keyOrDhPeer.getBytes(),
+            result = BlackboxJniBridge.capEncryptWithEncryptedKey(data, isDhPeer ? Base64.decode(keyOrPeer, Base64.DEFAULT) : keyOrPeer.getBytes(),
                     isDhPeer, primaryKeyIndex, secondaryKeyIndex);
         } catch (Exception e) {
-            // The fallback gets keyOrDhPeer as the raw string, and any exception it throws reaches
-            // the caller.
-            result = BlackboxJniBridge.capEncrypt(data, keyOrDhPeer, isDhPeer, primaryKeyIndex, secondaryKeyIndex);
+            // The fallback gets the key or peer as a string, a URL-safe peer already in the
+            // standard alphabet, and any exception it throws reaches the caller.
+            result = BlackboxJniBridge.capEncrypt(data, keyOrPeer, isDhPeer, primaryKeyIndex, secondaryKeyIndex);
         }
         return result;
     }
 
     public static String getDefaultNativeKey(String encrypted) {
-        return getNativeKey(encrypted, primaryKeyIndex, secondaryKeyIndex);
+        return getNativeKey(encrypted, primaryKeyIndex, secondaryKeyIndex, urlSafeBase64);
     }
 
     public static String getNativeKey(String encrypted, int primaryKeyIndex, int secondaryKeyIndex) {
+        return getNativeKey(encrypted, primaryKeyIndex, secondaryKeyIndex, false);
+    }
+
+    /**
+     * @param urlSafeBase64 encrypted是否使用URL-safe字母表
+     */
+    public static String getNativeKey(String encrypted, int primaryKeyIndex, int secondaryKeyIndex, boolean urlSafeBase64) {
         String result = encrypted;
         try {
             // Unlike decrypt, a null from the native call is returned as null; only an exception
             // keeps the input.
-            result = BlackboxJniBridge.getNativeKey(Base64.decode(encrypted, Base64.DEFAULT), primaryKeyIndex, secondaryKeyIndex);
+            result = BlackboxJniBridge.getNativeKey(Base64.decode(toStandardBase64(encrypted, urlSafeBase64), Base64.DEFAULT), primaryKeyIndex, secondaryKeyIndex);
         } catch (Exception e) {
         }
         return result;
     }
+
+    private static String toStandardBase64(String value, boolean urlSafeBase64) {
+        // Base64.DEFAULT skips '-' and '_' instead of rejecting them, so they are mapped first.
+        return urlSafeBase64 ? value.replace('-', '+').replace('_', '/') : value;
+    }
 }
